The locking history filters assume every table row is itself a monitor entry and ignore the toEntry hook, so a table variant whose rows wrap an entry fails with a ClassCastException while filtering. Such rows should be filtered by their entry and stay intact; plain entry rows must behave as today.

The class has a protected toEntry hook that takes an arbitrary row object and gives back its MonitorEntry. By default it only casts, but its signature plainly allows a subclass to use another kind of row. applyFilters does not go through it: it casts roleInstance to MonitorEntry itself and hands the result to filterEntry. A subclass that overrides toEntry therefore gets a ClassCastException as soon as its rows are filtered. The hook probably supplies the cell values as well, so filtering is the step that breaks the arrangement.

Swapping the cast for a toEntry call is not enough. filterEntry passes the entry on to super.applyFilters and returns what comes back, so a wrapping row would be replaced by its bare entry, and the superclass would filter an object that is not a row. The settings checks need the entry, while the superclass filters and the result need the row. I therefore keep the checks in one body that receives both, and let filterEntry delegate to it with the entry in both roles. Its signature and outcome stay as they are for anyone who calls it.

Take a row that wraps an entry whose actualDuration is 2, with a minimumDuration of 3. At present the cast throws before any check runs; afterwards the duration check returns null and the row is dropped. If actualDuration is 5 and the state passes, the present code throws again, whereas the new code gives the wrapping row to super.applyFilters and returns that result. A plain MonitorEntry row comes back from the default toEntry as the same object, so it still goes through filterEntry and any override of that method still applies.

A row that wraps its entry does not pass through filterEntry, which can only return a MonitorEntry; the toEntry comment should say so. The comment about recursion and the class overview also have to name the method that now holds the checks. A test should use a small subclass with wrapping rows and pin down that a short entry is dropped, that a long one returns the wrapper rather than the entry, and that plain entries give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the table model for the locking history view and decides which monitor entries it shows.
  * defineColumns reads the history and the showOwnerColumn flag to lay out the columns. Each entry
- * passes through applyFilters, then filterEntry, which applies the thread-state and
+ * passes through applyFilters, then filterRow, which applies the thread-state and
  * minimum-duration settings from the history before the superclass filters run. setRows updates
  * the unit of each duration column's chart before the new rows reach the superclass.
  */
@@ -81,6 +81,14 @@
 	 * filter keeps only BLOCKED state; ALL and any other filter value let every state through.
 	 */
 	protected MonitorEntry filterEntry(MonitorEntry entry) {
+		return (MonitorEntry) filterRow(entry, entry);
+	}
+
+	/**
+	 * Checks the history settings against the entry, but hands the row itself to the superclass
+	 * filters, so a row that wraps its entry is kept as it is.
+	 */
+	private Object filterRow(Object row, MonitorEntry entry) {
 		HistorySettings historySettings = (HistorySettings) history.getHistorySettings();
 		ThreadState state = entry.getState();
 		ThreadFilter threadFilter = (ThreadFilter) historySettings.getThreadFilter();
@@ -100,10 +108,14 @@
 				return null;
 		}
 		// Calls super.applyFilters directly, because this class's applyFilters routes back to
-		// filterEntry and would recurse.
-		return (MonitorEntry) super.applyFilters(entry);
+		// filterRow and would recurse.
+		return super.applyFilters(row);
 	}
 
+	/**
+	 * Override this when rows wrap their entry. Such rows are filtered by the entry returned here
+	 * and do not pass through filterEntry.
+	 */
 	protected MonitorEntry toEntry(Object roleInstance) {
 		return (MonitorEntry) roleInstance;
 	}
@@ -126,7 +138,10 @@
 
 	@Override
 	protected Object applyFilters(Object roleInstance) {
-		return filterEntry((MonitorEntry) roleInstance);
+		MonitorEntry entry = toEntry(roleInstance);
+		if (entry == roleInstance)
+			return filterEntry(entry);
+		return filterRow(roleInstance, entry);
 	}
 
 	@Override
